The helper class can tell us an installed package's version name, but nothing in it gives us the version code. The version name is free-form text meant for display, so it is a poor basis for deciding whether an installed companion package is new enough. Callers that need a reliable numeric comparison currently have no helper for it. We need a way to ask for a package's version code through the same context and package name. It should cover the full long value on newer platforms and give a clear "unknown" result when the package cannot be read.

Today `getVersionName` asks the context for its `PackageManager` and calls `getPackageInfo(packageName, 0)`. If info comes back, it logs and returns `versionName`. A null package manager, a `NameNotFoundException` or a null info all fall through to an empty string. That is the only version query the class offers. Callers wanting to gate behaviour on how recent a package is would have to parse a display string, which has no fixed format, or repeat the package manager lookup themselves.

The gap is a numeric version accessor that sits next to the name accessor. It should take the same two arguments and fail in a predictable way. The lookup itself is identical for both: get the package manager, fetch the `PackageInfo`, treat `NameNotFoundException` as "not available". So I want that lookup in one private helper, `getPackageInfo`, instead of copying the try/catch into a second public method. The helper returns null in every failure case, including a null package manager, and keeps `e.printStackTrace()` for the not-found case.

`getVersionName` then becomes a thin wrapper. If the helper returns info, it logs the same error-level line with the same text and returns `versionName`. Otherwise it returns `""`. The outcome for each case stays the same. A missing package still gives an empty string, and an installed package still gives whatever `versionName` holds, including null if the manifest has none. I keep the existing comment about the empty-string path, since it is still accurate for the wrapper.

For the code itself, reading `PackageInfo.versionCode` directly would give only the low 32 bits and is deprecated once long version codes exist. Calling `getLongVersionCode` directly needs API 28. The class already depends on androidx core, since it uses `ContextCompat` for the permission check. So `androidx.core.content.pm.PackageInfoCompat.getLongVersionCode` is the natural choice. It returns the full long value where the platform supports it and falls back to the int field below that. I add it as a normal import rather than fully qualifying it inline. The inline form in `hasInstallPermission` is a one-off, and a regular import reads better for a type used in a public method.

The failure result needs a value that cannot be confused with a real version. Android requires version codes to be positive, so -1 is safe. I expose it as a public constant, `VERSION_CODE_UNKNOWN`, so callers compare against a name instead of a magic number. `getVersionCode` returns a `long` to match `PackageInfoCompat`. It logs at debug level: this is a new query and should not add error-level noise the way the existing name lookup does.

For a concrete case, take a package that is installed with versionName "2.1.0" and versionCode 210. Under the present lines, `getVersionName` returns "2.1.0" and there is no way to get 210 from this class. Under the new lines, `getVersionName` still returns "2.1.0" and `getVersionCode` returns 210. For a package that is not installed, the lookup throws `NameNotFoundException`. The stack trace is printed as before, `getVersionName` returns "" as before, and `getVersionCode` returns -1.

Edge cases: a null `packageManager` follows the same path as a missing package for both methods, which matches the current behaviour for names. A package whose long version code has high bits set returns the combined value through `PackageInfoCompat`, not a truncated int. The helper keeps `context.getPackageManager()` without a null guard on `context`, exactly as the current method does. Adding one would change behaviour for existing callers and is not what this task is about.

The header comment describes the class as reading only a version name, so I update it to mention the version code as well. The Samsung-detection part of the class is unrelated and stays as it is. `isSamsungDevice` keeps its signature and its chain of checks. The existing caller that combines it with an SDK check in the shortcut menu manager compiles and behaves as today. No public name is renamed or removed.

A test should pin down several things. `getVersionCode` should return the exact long code for an installed package, including one with a nonzero major part. It should return `VERSION_CODE_UNKNOWN` for an unknown package name and when the package manager is null. `getVersionName` should keep returning "" in those same failure cases and the real name otherwise, so the shared helper does not change its results.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read an installed package's version name and decide whether the app treats
+ * Static helpers that read an installed package's version name or version code (both through one
+ * shared package info lookup) and decide whether the app treats
  * the device as Samsung, based on the model string, the install permission and the manufacturer.
  * isSamsungDevice chains the two private checks: a model match short-circuits to false, then the
  * permission check runs, then the manufacturer comparison.
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.core.content.pm.PackageInfoCompat;
+
 import com.samsung.android.app.twatchmanager.util.StaticConstWrapper;
 
 import samsung.Logger2;
@@ -17,25 +20,36 @@
 public class AppUtil {
     private static final String TAG = "AppUtil";
 
+    /** Returned by getVersionCode when the package info cannot be read; valid version codes are positive. */
+    public static final long VERSION_CODE_UNKNOWN = -1;
+
     private AppUtil(){}
 
     public static String getVersionName(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    Logger2.error(TAG, "getVersionName() packageName : " + packageName + " versionName : " + packageInfo.versionName);
-                    return packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo != null) {
+            Logger2.error(TAG, "getVersionName() packageName : " + packageName + " versionName : " + packageInfo.versionName);
+            return packageInfo.versionName;
         }
         // Reached when the package manager is null, the package is not installed
         // (NameNotFoundException) or no info comes back, so callers get an empty string from this
         // path rather than null.
         return "";
+    }
+
+    /**
+     * Returns the version code of the given package, read through PackageInfoCompat so the full
+     * long value is used where the platform provides it. Returns VERSION_CODE_UNKNOWN when the
+     * package manager is null, the package is not installed or no info comes back.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo != null) {
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            Logger2.debug(TAG, "getVersionCode() packageName : " + packageName + " versionCode : " + versionCode);
+            return versionCode;
+        }
+        return VERSION_CODE_UNKNOWN;
     }
 
     private static boolean hasInstallPermission(Context context) {
@@ -77,4 +91,17 @@
         }
         return false;
     }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
